The send overload that takes explicit send options is the only way to choose delivery mode, priority and time to live per send. It does none of the connection recovery the other send overloads do. It ignores a session already marked as disconnected. It gives up on the first native failure, even on a non-transacted session that one reconnect would fix. After a transacted failure it leaves the next send on the stale producer.

Callers who choose their own options should get the same recovery. Any retry must keep the options they asked for, because the existing retry path drops the expiration.

The plain `send(destination, message)` overload has a clear recovery policy. If `isConnected` is false it calls `reconnect()` before sending. A `MessageFormatException` or `InvalidDestinationException` is reported without a retry. On any other `JMSException` a transacted session clears `isConnected` and throws, so the next send rebuilds the session. A non-transacted session goes through `reconnectAndSend` once. The options overload does none of this. Its own comment says it neither checks nor restores the connection and never retries. So a caller who needs a custom priority or time to live loses the resilience every other send has.

There are two concrete gaps. First, after a transacted failure in a default send, `isConnected` is false, but the options overload never looks at it. It keeps sending on the producer of the session that just failed. Second, when the options overload itself fails inside a transaction, it never clears `isConnected`. A following default send therefore also skips the rebuild. The two overloads disagree about the session state they share.

The obvious shortcut is to route the options overload through `reconnectAndSend`. That helper ends by sending with the message's own delivery mode and priority and a time to live of 0. That is documented behaviour for the default path, where the retried message is meant not to expire. For a caller who passed explicit options, though, dropping the priority and time to live on the retry would silently change the message. So I keep `reconnectAndSend(destination, message)` exactly as it is and have it delegate to a new private overload. That overload takes delivery mode, priority and time to live explicitly, reconnects, and sends once. The default path passes `message.getDeliveryMode()`, `message.getPriority()` and 0, as today. The options path passes the caller's values.

In the options overload I read the three option values into locals before anything else, then restore the connection if `isConnected` is false. Both happen in a try whose catches always throw. A `TrmlException` from `reconnect()` propagates unchanged, and anything else, such as a `NullPointerException` from null options, becomes a `TrmlException` as it does today. Reading the options first means null options still fail before any session work, with no retry. The locals are int, int and long. The values are passed straight to the native send today, so they already widen into those types.

The native send then has its own try. `MessageFormatException` and `InvalidDestinationException` are not connection problems, so they become a `TrmlException` without a retry, just as the default overload refuses to retry them. I keep `TrmlException` rather than the more specific exception types because the method's signature declares only that, and callers compiled against it should not see new checked exceptions. Any other `JMSException` follows the default policy. A transacted session clears `isConnected` and throws. Otherwise it reconnects once and resends with the same options. The transacted check itself can throw a `JMSException`, and this method declares none. So the check and the resend sit in a nested try that passes `TrmlException` through and wraps everything else. A second failure is therefore never retried. Non-JMS failures during the send, such as a null destination, still become a `TrmlException` straight away.

Take a non-transacted session whose producer fails once, with options carrying a time to live of 60000. Today the call throws a `TrmlException` at once. With the change it reconnects and resends with priority and time to live unchanged, and returns normally. Now take a transacted session where the options send fails. Today it throws and `isConnected` stays true, so the next `send(producer.createMessage("after"))` reuses the failed producer. Afterwards it still throws, but `isConnected` becomes false and that next send rebuilds the session first.

The default `send(destination, message)` path behaves exactly as before. It still resends with a time to live of 0, only now through the delegating helper. `createMessage` and the constructor are untouched. The class-level comment about the rebuilt producer stays true. The inline comment on the options overload becomes false and needs rewriting to describe the recovery.

A test should pin down several things. A non-transacted options send survives one forced producer failure and the resent message keeps its priority and expiration. A transacted options send throws and the following send reconnects. Null options still raise a `TrmlException` without touching the session. An invalid destination through the options overload is not retried.

@@ -214,10 +214,16 @@
 
     private void reconnectAndSend(TrmlDestination destination, TrmlMessage message) throws JMSException, TrmlException 
     {
-    	reconnect();
         // The resend passes 0 as time to live rather than the message expiration, so the retried
         // message does not expire.
-        nativeMessageProducer.send(destination.nativeDestination, message.nativeMessage, message.getDeliveryMode(), message.getPriority(), 0);
+        reconnectAndSend(destination, message, message.getDeliveryMode(), message.getPriority(), 0);
+    }
+
+    /** Recreates the native session and producer, then sends once with the given delivery settings. */
+    private void reconnectAndSend(TrmlDestination destination, TrmlMessage message, int deliveryMode, int priority, long timeToLive) throws JMSException, TrmlException
+    {
+    	reconnect();
+        nativeMessageProducer.send(destination.nativeDestination, message.nativeMessage, deliveryMode, priority, timeToLive);
     }
 
 
@@ -232,7 +238,9 @@
     }
 
     /**
-     * Send the message to the destination provided
+     * Send the message to the destination provided.
+     * A lost connection is restored first; a non-transacted session is reconnected once and the
+     * send retried with the same options when the native send fails.
      *
      * @param destination The destination for the message to be sent to.
      * @param message The message to be sent.
@@ -240,21 +248,67 @@
      */
     public void send(TrmlDestination destination, TrmlMessage message, TrmlMessageSendOptions messageSendOptions) throws TrmlException
     {
-        // This overload neither checks nor restores the connection and never retries; any failure,
-        // including null options, becomes a TrmlException.
-        try
-        {
-            nativeMessageProducer.send(
-                    destination.nativeDestination,
-                    message.nativeMessage,
-                    messageSendOptions.messageDeliveryMode.getDeliveryMode(),
-                    messageSendOptions.priority,
-                    messageSendOptions.timeToLive);
+        int deliveryMode;
+        int priority;
+        long timeToLive;
+        // Options are read and the connection restored before sending, so null options or a failed
+        // reconnect become a TrmlException without a retry.
+        try
+        {
+            deliveryMode = messageSendOptions.messageDeliveryMode.getDeliveryMode();
+            priority = messageSendOptions.priority;
+            timeToLive = messageSendOptions.timeToLive;
+            if (!isConnected)
+            {
+                reconnect();
+            }
+        }
+        catch (TrmlException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
         	throw new TrmlException(ex.getMessage(), ex);
         }
+        try
+        {
+            nativeMessageProducer.send(destination.nativeDestination, message.nativeMessage, deliveryMode, priority, timeToLive);
+        }
+        catch (MessageFormatException ex)
+        {
+            throw new TrmlException(ex.getMessage(), ex);
+        }
+        catch (InvalidDestinationException ex)
+        {
+            throw new TrmlException(ex.getMessage(), ex);
+        }
+        catch (JMSException ex)
+        {
+            // Same policy as the other overloads: a transacted session is not retried and is rebuilt
+            // on the next send; otherwise one reconnect and resend keeps the caller's options.
+            try
+            {
+                if (nativeSession.getTransacted())
+                {
+                    isConnected = false;
+                    throw new TrmlException(ex.getMessage(), ex);
+                }
+                reconnectAndSend(destination, message, deliveryMode, priority, timeToLive);
+            }
+            catch (TrmlException resendException)
+            {
+                throw resendException;
+            }
+            catch (Exception resendException)
+            {
+                throw new TrmlException(resendException.getMessage(), resendException);
+            }
+        }
+        catch (Exception ex)
+        {
+        	throw new TrmlException(ex.getMessage(), ex);
+        }
     }
 
 }
